The knowledge-difficulty task is put together twice, once for the ordinary push and once for the study-room push, with identical arguments, subject and grade. The two copies can drift apart. Describe that task in one place, leaving what each path sends unchanged.

Both push paths end by creating a TaskKnowledgeDifficulty from the book, catalog and unit names, the stringified getXueDuan() value, the green, red and yellow lists and the catalog id, then setting the subject and the edu grade. The two expressions match argument for argument. The only real difference comes afterwards: the ordinary push sends at once, while the study-room push first calls setSelfStudyMode(true). Three of the arguments are lists of names sitting next to each other, so a change made to one copy and mistyped in the other would still compile and would report points under the wrong colour.

I want one private method that returns the configured task as a BaseTask and leaves sending to the caller. The study-room path already holds the result of this same chain in a BaseTask variable and calls send() on it, so that type is sufficient for both. I considered a method that also sends and takes a self-study boolean, but that adds a bare true or false to an already long argument list. Passing false through to setSelfStudyMode would also be a call the ordinary path does not make today. Returning the task keeps that difference visible where it belongs.

The name resolution stays with each path. For an ordinary push with catalog "Unit 1" and unit "Unit 1", the unit is blanked before the task is built, so the constructor gets "Unit 1" and "" both now and afterwards. For a study-room push with green ["a"], red ["b"], yellow ["c"] and id 7, the constructor receives those lists in that order followed by 7, and self-study is set before sending, again in both versions.

The thing to be careful about is list order. The study-room caller passes known, half-known and then unknown points, whereas the constructor wants green, red, yellow, so the new method takes its parameters in the constructor's order and the arguments are matched by name. A test should pin down that order for both paths, and that only the study-room task is marked as self-study.

@@ -163,16 +163,7 @@
             if (!TextUtils.isEmpty(catalogName) && !TextUtils.isEmpty(unitName) && catalogName.equals(unitName)) {
                 unitName = "";
             }
-            new TaskKnowledgeDifficulty(bookName
-                    , catalogName
-                    , unitName
-                    , String.valueOf(KnowledgeApplication.getApplication().getXueDuan())
-                    , justGreenList
-                    , justRedList
-                    , justYellowList, catalogId)
-                    .setSubject(NetworkEnvironment.getSubjectId())
-                    .setEduGrade(KnowledgeApplication.getApplication().getXueDuan())
-                    .send();
+            buildDifficultyTask(bookName, catalogName, unitName, justGreenList, justRedList, justYellowList, catalogId).send();
         }
     }
 
@@ -197,7 +188,16 @@
             catalogId = -1;
         }
 
-        BaseTask task = new TaskKnowledgeDifficulty(bookName
+        BaseTask task = buildDifficultyTask(bookName, catalogName, unitName, justGreenList, justRedList, justYellowList, catalogId);
+        // Marks the task as self-study before sending; it is the only flag that sets this path
+        // apart from pushTask.
+        task.setSelfStudyMode(true);
+        task.send();
+    }
+
+    // Builds the task without sending it; the lists go in green, red, yellow order.
+    private BaseTask buildDifficultyTask(String bookName, String catalogName, String unitName, List<String> justGreenList, List<String> justRedList, List<String> justYellowList, Integer catalogId) {
+        return new TaskKnowledgeDifficulty(bookName
                 , catalogName
                 , unitName
                 , String.valueOf(KnowledgeApplication.getApplication().getXueDuan())
@@ -206,10 +206,6 @@
                 , justYellowList, catalogId)
                 .setSubject(NetworkEnvironment.getSubjectId())
                 .setEduGrade(KnowledgeApplication.getApplication().getXueDuan());
-        // Marks the task as self-study before sending; it is the only flag that sets this path
-        // apart from pushTask.
-        task.setSelfStudyMode(true);
-        task.send();
     }
 
     /**
